The resolver tests check a collected failure only once: a two-premise goal, with the Left unpacked inline. A lone unprovable premise under the collecting options is never checked, though the same goal under defaults is pinned to false. Cover that case too, and unpack Left results the same way everywhere.

Successful results already go through the `answer` helper, which asserts a Right and returns its value. The failure side has no such helper. In `resolvesGoalsToExpressionsOrFailures` the collected failure is unpacked by hand: an `instanceof Left` assertion, then a cast of `((Left) failure).value()` to `reporting.Diagnostic`. That happens once, for the conjunction of (= y y) and (= x 2), and no other Left result is checked anywhere.

This leaves a gap. The same test shows that x = 2 alone resolves to the constant false under `defaults`. It never shows what that single premise gives under `collecting`. The class comment says an unprovable goal becomes a Left diagnostic under that option, but a regression that only keeps diagnostics for multi-premise goals would go unnoticed. The two-premise case also mixes a provable premise with a failing one, so it cannot show what `related` holds when the goal has a single premise.

I want a helper that mirrors `answer`: it asserts a Left and returns the cast diagnostic, so failure checks read like success checks. I keep it next to `answer` and do not fold both into one generic method, because the Right side returns an untyped value and the Left side always returns a `reporting.Diagnostic`. The existing assertion moves onto the helper and stays as strict: it still asserts a Left and compares the same message and `related` map.

For the new case I follow the pattern of the existing message. (= y y) and (= x 2) print as "cannot hold: (and true (= y y) (= 1 2))", with x rewritten to 1 and the premises joined after "and true". So (= x 2) alone should print as "cannot hold: (and true (= 1 2))". `related` should then be the one-entry map from (= x 2) to that message. Under defaults the same goal still gives `c(false)`, which the first assertions of the test already pin. Side by side, the two assertions show that collecting alone turns false into a Left. The comment above the two-premise block stays accurate.

@@ -116,6 +116,14 @@
         return ((Right) result).value();
     }
 
+    /**
+     * Fails the test unless the result is a Left, and returns its diagnostic.
+     */
+    private static reporting.Diagnostic diagnosticOf(Either result) {
+        assertTrue(result instanceof Left);
+        return (reporting.Diagnostic) ((Left) result).value();
+    }
+
     @Test
     public void resolvesGoalsToExpressionsOrFailures() {
         // Checks three outcomes: x = 1 holds outright, x = y keeps the rewritten (= 1 y) open
@@ -127,11 +135,16 @@
 
         // Under collecting, the message shows the whole conjunction after rewriting, and related
         // maps each original premise to that same message.
-        Either failure = resolver.resolveGoal(list(eq(n("y"), n("y")), eq(n("x"), c(2))), context, collecting);
-        assertTrue(failure instanceof Left);
-        reporting.Diagnostic diagnostic = (reporting.Diagnostic) ((Left) failure).value();
+        reporting.Diagnostic diagnostic = diagnosticOf(
+                resolver.resolveGoal(list(eq(n("y"), n("y")), eq(n("x"), c(2))), context, collecting));
         assertEquals("cannot hold: (and true (= y y) (= 1 2))", diagnostic.message);
         assertEquals(map(eq(n("y"), n("y")), diagnostic.message, eq(n("x"), c(2)), diagnostic.message), diagnostic.related());
+
+        // A lone failing premise under collecting is a Left rather than the constant false seen
+        // under defaults, and related holds just that premise.
+        reporting.Diagnostic single = diagnosticOf(resolver.resolveGoal(list(eq(n("x"), c(2))), context, collecting));
+        assertEquals("cannot hold: (and true (= 1 2))", single.message);
+        assertEquals(map(eq(n("x"), c(2)), single.message), single.related());
     }
 
     @Test
